An EjbRef with zenvizo.* addresses can set only the provider URL, principal and credentials for the client lookup. A deployment cannot choose another initial context factory or set the security authentication level. Both should be configurable from the EjbRef, with today's factory as the default.

Right now `getObjectInstance` builds a `Properties` environment with `java.naming.factory.initial` fixed to `zenvizo.client.ClientInitialContextFactory`. It then walks the EjbRef's addresses and maps three zenvizo.* types onto the provider URL, principal and credentials keys. Any other zenvizo.* type apart from `zenvizo.ejb-link` falls through the else-if chain and is ignored. So a `zenvizo.naming.factory.initial` or `zenvizo.naming.security.authentication` address has no effect. There is no way to point the lookup at a different client factory, for example a stub factory in tests or a wrapping factory. There is also no way to ask the provider for "none", "simple" or "strong" authentication.

The simplest fix follows the existing pattern: two more else-if branches that copy the value onto the matching `java.naming.*` key. I considered copying every unrecognised zenvizo.* address through generically. That would change how addresses that are ignored today behave, and it would need a rule for building key names. Explicit branches keep the mapping obvious and leave unknown types ignored, as the comment inside the loop says. No separate variable is needed for the factory. The default is put into `env` before the loop, so a later `env.put` of the same key replaces it. This also matches the existing "last value wins" rule for repeated types.

Edge cases: when neither new address is present, `env` is exactly what it is today, so current EjbRefs resolve as before. A null content still throws at `toString()`, as for the other types. The comment above the default `env.put` needs rewording so that it no longer claims ZENVIZO always handles the lookup.

Take an EjbRef with `zenvizo.ejb-link=ejb/Foo` and `zenvizo.naming.factory.initial=test.StubContextFactory`. Today the factory address is skipped, and `new InitialContext(env)` uses the ZENVIZO client factory to look up `ejb/Foo`. With the new branches, `env` holds `test.StubContextFactory` and the lookup goes through that factory. Likewise, `zenvizo.naming.security.authentication=simple` today leaves the key unset, and afterwards it sets `java.naming.security.authentication` to `simple`. Tests should cover three cases: the override, the authentication pass-through, and the unchanged default when neither address is present.

@@ -63,8 +63,10 @@
             //
             Properties env = new Properties();
             //
-            // Set this up such that ZENVIZO handles the JNDI lookup on
-            // the client side.
+            // By default ZENVIZO handles the JNDI lookup on the client
+            // side. A zenvizo.naming.factory.initial address in the
+            // EjbRef replaces this default, since addresses are applied
+            // after it.
             //
             env.put("java.naming.factory.initial", "zenvizo.client.ClientInitialContextFactory");
 
@@ -100,6 +102,11 @@
                         env.put("java.naming.security.principal", value);
                     } else if (addrType.equals("zenvizo.naming.security.credentials")) {
                         env.put("java.naming.security.credentials", value);
+                    } else if (addrType.equals("zenvizo.naming.security.authentication")) {
+                        env.put("java.naming.security.authentication", value);
+                    } else if (addrType.equals("zenvizo.naming.factory.initial")) {
+                        // overrides the default client factory set above
+                        env.put("java.naming.factory.initial", value);
                     } // if
                 } // if
             } // while
